The sub-download table stores each download split into several parts, one row per part, keyed only by an auto id. Nothing in the DAO can work with the parts of one URL. Resuming or cleaning up a download therefore means loading every row and filtering by hand, and lookups by URL scan the whole table because S_URL has no index.

The DAO should be able to:
- list the parts of a URL in file order,
- count them,
- delete them all in one step, including parts whose URL was never set,
- keep URL lookups indexed on new and existing installs.

Today the DAO does the bare greenDAO mapping and nothing more. createTable issues one CREATE TABLE for SUB_DOWN_LOAD_FILE_INFO with _id as INTEGER PRIMARY KEY and the five data columns. bindValues and the two readEntity overloads move values between an entity and a statement or cursor, in the order id, S_URL, N_SAVE_PATH, START, N_START_POS, N_END_POS. The rest is key handling. The entity itself calls insertOrReplace on this DAO, so rows are written one part at a time. Each part carries its URL in S_URL and its byte range in N_START_POS and N_END_POS.

What the table represents is a group of rows per download, but the DAO only knows single rows by id. To resume a download, a caller has to rebuild the set of parts for one URL, and to abandon or finish one it has to remove that set. Neither can be expressed here. The only generic paths are loading everything or going through the query machinery with hand-written column names. Each caller would repeat the WHERE clause and the ordering, and each would have to get the null case right. The table also has no index, so any lookup by S_URL is a full scan. That scan grows with every download that ever left parts behind.

I want three operations on this DAO, all keyed by the URL string. The first loads the parts of a URL ordered by N_START_POS. The second counts them. The third deletes them and returns how many went. I also want an index on S_URL, created alongside the table.

For the reads I build the SELECT myself rather than relying on a library column list. I spell out the six columns in exactly the order readEntity(Cursor, int) reads them, so each row can be handed to readEntity at offset 0. That reuses the mapping already in this class, including its null handling, and it keeps the column order stated in one place beside the constant that depends on it.

One quoting detail matters. The existing DDL writes names in single quotes, which SQLite accepts inside CREATE TABLE. In a select list or WHERE clause, though, a single-quoted token is a string literal. SELECT 'S_URL' would return the text S_URL, and WHERE 'S_URL' = ? would compare two constants. The new SQL therefore quotes identifiers with double quotes. This includes the CREATE INDEX column list, since newer SQLite versions allow expressions there. START is quoted too, so I don't have to reason about keywords.

The null URL needs its own branch. bindValues leaves S_URL unbound when getSURL() returns null, so rows with a NULL S_URL can exist. rawQuery refuses a null selection argument and throws IllegalArgumentException, and even if it did not, S_URL = NULL never matches. A small private helper builds the restricted query. It uses IS NULL with no arguments for a null URL, and = ? with the URL bound otherwise. Both the listing and the count go through it, so they always agree on which rows belong to a URL.

Ordering matters for callers that reassemble or resume a file, so the listing sorts by N_START_POS ascending. A part whose N_START_POS is NULL sorts first under SQLite's rules. That is acceptable and predictable, and it does not get dropped. Suppose the table holds three parts for "u" inserted with N_START_POS 200, 0 and 100. Today there is no way to ask for them short of loading every row and sorting in the caller. After the change, loading the parts of "u" returns three entities with start positions 0, 100 and 200. Counting gives 3, and counting for a URL with no rows gives 0, because COUNT(*) always produces one row.

For deletion I considered a single DELETE ... WHERE S_URL = ?. It is shorter, but it goes around greenDAO. If the session has an identity scope, entities already cached for those ids would stay in it after their rows are gone. A later load by key could then hand back a part that no longer exists. Calling the inherited delete(entity) for each part keeps the scope in step, because it goes through the key-based path the library maintains.

To keep that from turning into one implicit transaction per row, and to make the group disappear all at once or not at all, I wrap the load and the deletes in one transaction on the DAO's database handle. Loading inside the transaction also means the parts deleted are the parts counted in the return value. Rows read back from the table always have an _id, since it is INTEGER PRIMARY KEY, so delete(entity) never sees a null key. When a URL has no parts, the method returns 0 and commits an empty transaction, which is harmless. Deleting the three parts of "u" from the earlier example returns 3, and a following count for "u" returns 0.

The index goes into createTable as a second execSQL call, because execSQL runs a single statement. It follows the same ifNotExists flag as the table. With the flag true, an install whose table predates the change gets the index the next time the schema setup runs, and the table itself is left alone as before. With the flag false, it behaves like the table statement, which already fails if the table exists. The index changes no stored column or value, so existing rows and bindValues stay valid.

dropTable needs no new statement, since SQLite drops a table's indexes with it. I add a comment saying so, so nobody later adds a DROP INDEX that would fail when the table is already gone. The file header and the createTable Javadoc both describe the schema, so I extend them to mention the index and the per-URL operations. The header's statement about column order and the absent uuid field stays true and stays as it is.

Nothing existing changes behaviour. bindValues, both readEntity methods, readKey, updateKeyAfterInsert, getKey and isEntityUpdateable keep their lines, and TABLENAME keeps its value. The entity's own insertOrReplace call and its cast of getDao to this class still compile and behave as they do now. The new imports are java.util.List and java.util.ArrayList for the listing result.

A test against an in-memory database should pin down several things. Parts come back sorted by N_START_POS whatever the insert order. Parts of other URLs are excluded. A null URL matches exactly the rows inserted without S_URL and does not throw. Count and list agree for a given URL. Delete returns the number of parts, leaves other URLs untouched, and leaves no deleted part reachable through load by key afterwards. Calling createTable(db, true) twice succeeds, and the index is present afterwards.

@@ -3,6 +3,8 @@
  * dropTable manage the schema, bindValues writes an entity into a prepared statement, and the
  * readEntity methods rebuild one from a cursor row. Columns come in the order id, S_URL,
  * N_SAVE_PATH, START, N_START_POS, N_END_POS, and the uuid field is not among them.
+ * Because one download is stored as several parts sharing the same S_URL, the DAO also lists,
+ * counts and deletes the parts of one url, and createTable indexes S_URL for those lookups.
  */
 package cn.com.dalrelix.zalnetix.sdk.downloader;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.session.DaoSession;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,6 +24,21 @@
 
 	public static final String TABLENAME = "SUB_DOWN_LOAD_FILE_INFO";
 
+	/** Index that lets the parts of one url be found without scanning the whole table. */
+	private static final String URL_INDEX_NAME = "IDX_SUB_DOWN_LOAD_FILE_INFO_S_URL";
+
+	/**
+	 * Columns in the order readEntity(Cursor, int) reads them, so a row can be read at offset 0.
+	 * Identifiers use double quotes because single quotes are string literals outside DDL.
+	 */
+	private static final String SELECT_ALL_COLUMNS = "SELECT \"_id\", \"S_URL\", "
+			+ "\"N_SAVE_PATH\", \"START\", \"N_START_POS\", \"N_END_POS\" FROM \""
+			+ TABLENAME + "\"";
+
+	private static final String COUNT_ROWS = "SELECT COUNT(*) FROM \"" + TABLENAME + "\"";
+
+	private static final String ORDER_BY_START_POS = " ORDER BY \"N_START_POS\" ASC";
+
 	public SubDownLoadFileInfoDao(DaoConfig config) {
 		super(config);
 	}
@@ -30,7 +50,8 @@
 
 	/**
 	 * With ifNotExists true, an existing table is left alone; _id is INTEGER PRIMARY KEY, so
-	 * SQLite assigns it on insert when left unbound.
+	 * SQLite assigns it on insert when left unbound. The S_URL index follows the same flag, so
+	 * a table created before the index existed gains it here without losing any rows.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		db.execSQL("CREATE TABLE "
@@ -40,8 +61,13 @@
 				+ "'S_URL' TEXT," + "'N_SAVE_PATH' TEXT,"
 				+ "'START' INTEGER," + "'N_START_POS' INTEGER,"
 				+ "'N_END_POS' INTEGER);");
-	}
-
+		db.execSQL("CREATE INDEX "
+				+ (ifNotExists ? "IF NOT EXISTS " : "")
+				+ "\"" + URL_INDEX_NAME + "\" ON \"" + TABLENAME
+				+ "\" (\"S_URL\");");
+	}
+
+	// SQLite drops the S_URL index together with the table, so it needs no statement of its own.
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE "
 				+ (ifExists ? "IF EXISTS " : "")
@@ -153,4 +179,61 @@
 		return true;
 	}
 
+	/**
+	 * Loads every part stored for the given url, ordered by N_START_POS so the parts come back
+	 * in file order. A null url matches the rows whose S_URL was left unbound.
+	 */
+	public List<SubDownLoadFileInfo> loadPartsOfUrl(String sURL) {
+		List<SubDownLoadFileInfo> parts = new ArrayList<SubDownLoadFileInfo>();
+		Cursor cursor = queryByUrl(SELECT_ALL_COLUMNS, sURL, ORDER_BY_START_POS);
+		try {
+			while (cursor.moveToNext()) {
+				parts.add(readEntity(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return parts;
+	}
+
+	/** Counts the parts stored for the given url; a null url counts rows without S_URL. */
+	public long countPartsOfUrl(String sURL) {
+		Cursor cursor = queryByUrl(COUNT_ROWS, sURL, "");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every part stored for the given url in one transaction and returns how many were
+	 * deleted. Each part goes through delete(entity) so the identity scope stays in step.
+	 */
+	public int deletePartsOfUrl(String sURL) {
+		db.beginTransaction();
+		try {
+			List<SubDownLoadFileInfo> parts = loadPartsOfUrl(sURL);
+			for (SubDownLoadFileInfo part : parts) {
+				delete(part);
+			}
+			db.setTransactionSuccessful();
+			return parts.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the given select restricted to one url. rawQuery cannot bind a null argument, so a
+	 * null url is matched with IS NULL instead.
+	 */
+	private Cursor queryByUrl(String select, String sURL, String suffix) {
+		if (sURL == null) {
+			return db.rawQuery(select + " WHERE \"S_URL\" IS NULL" + suffix, null);
+		}
+		return db.rawQuery(select + " WHERE \"S_URL\" = ?" + suffix,
+				new String[] { sURL });
+	}
+
 }
